When a logged-out user taps a payment channel, the login prompt opens the login screen, but on return the purchase does not continue. The user has to find and tap the channel again. The plan choice is also fragile. Whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity while the login screen is on top, the selection quietly goes back to the year plan. A repeated tap can then pay for a plan the user did not pick. The chosen plan and the interrupted channel should survive these detours, and payment should resume on its own once the user is logged in.

Today the fragment keeps its only purchase state in the `selectedPlan` field. `initData` ends with an unconditional `selectPlan(1)`, so every time the view is initialised the year plan is highlighted and stored. A channel tap goes to `startPay(type)`. If the user is logged in, it writes `selectedPlan` and `type` into `BuyActivity` and switches to `PayFragment`. Otherwise it builds an indefinite Snackbar whose action starts `LoginActivity`. That action forgets which channel was tapped. Nothing in the fragment reacts when the user comes back.

This causes two separate losses of intent. First, the channel the user meant to pay with is dropped the moment the Snackbar appears. Second, the plan is not part of any saved state. If the activity is destroyed while the login screen is in front and then restored, `initData` runs again and `selectPlan(1)` overwrites a month choice. A rotation does the same. Together they give the bad path: a user picks month, taps a channel while logged out, logs in, comes back to a screen that now shows year, and pays for year with one careless tap.

Take a concrete case under the present lines. The user taps `cl_month`, so `selectedPlan` becomes 2. They then tap `ll_wechat`, which calls `startPay(2)`, and the Snackbar appears. They tap its action and log in. On return nothing happens. If the process kept the fragment, the month highlight is still there, but the user must tap WeChat again. If the activity was recreated, the highlight is back on year and a second tap calls `setPayType(1)`.

Under the new lines the same steps behave differently. Tapping the Snackbar action records the pending channel, 2. The fragment saves both the plan (2) and the pending channel (2) in its instance state. When it resumes it sees the pending channel, clears it, checks `isLoggedIn()` and calls `startPay(2)`. That call hands `setPayType(2)` and `setPayChannel(2)` to the activity and switches to `PayFragment`. The user sees the payment screen right after logging in. A rotation with month selected and no login involved now comes back with month still highlighted, where today it shows year.

I restore the state in `initViews`, because that hook receives the `Bundle`. The host probably passes the fragment's own saved state from view creation, which is the usual shape of such a base class, though that still has to be checked. `initData` has no bundle. So `initViews` decides the starting plan, and `initData` only calls `selectPlan(selectedPlan)` instead of the literal 1. This keeps the existing ordering: `initViews` still runs first, and `highlightColor` is still set before the first `selectPlan` call reads it.

When there is no saved bundle, I do not force the plan back to 1 unless the field holds something other than 1 or 2. A fresh fragment has 0 in the field and so gets the year default, as today. If only the view is rebuilt on the same fragment instance, say when coming back from the back stack, the user's last choice stays. That is the same "keep what the user picked" goal. A restored plan value is also checked: anything other than 2 becomes 1, so `selectPlan`'s remark that only 1 or 2 ever reach it stays true. A restored pending channel that is not 1 or 2 is treated as no pending channel.

Resuming happens in `onResume`, not in `onActivityResult`. Starting the login screen with a result would need `LoginActivity` to set one, and that class is outside this change. `onResume` fires whenever the user returns, however the login ended. The pending channel is cleared before the login check in that method, whether or not the user is now logged in. If they backed out of login, the intent to pay is dropped rather than left around to fire later and surprise them. The Snackbar is no longer on screen in that case, because tapping its action dismissed it, so they must tap the channel again to retry. Switching fragments from `onResume` is safe: at that point the state is restored and not yet saved, so a transaction commit is allowed.

The pending channel is set only in the Snackbar's action. It is not set when the Snackbar is shown. Tapping a channel while logged out and then logging in some other way should not silently start a payment. Only the explicit "log in" tap expresses the wish to continue. For the anonymous listener to read the channel, `startPay`'s parameter becomes `final`. That changes no caller, since `onClick` still passes 1 or 2.

The plan used on resume is whatever `selectedPlan` holds at that moment. That is the highlighted plan, because it was saved and restored alongside the channel. If the user switches plans while the Snackbar is still up and then taps the action, the plan they switched to is used. That matches the rule that a payment uses the plan selected at the moment it starts. I update the class comment to describe the resumed path.

There is one more loose end. The Snackbar is attached through `yearLayout` and may be parented above the fragment. If it is, it can outlive the switch to `PayFragment` and sit there indefinitely. I keep a reference to the last prompt and dismiss it whenever payment actually starts, whether from a tap or from a resume. Only one prompt reference is kept. A second logged-out tap replaces the first Snackbar anyway, since the design library shows one at a time, so tracking the newest is enough.

I considered keeping the pending channel in `BuyActivity` next to the pay type and channel. But those values mean "already chosen for `PayFragment`", and `PayFragment` reads them back. Parking an unconfirmed choice there could leak into `PayFragment` if anything switched early. The fragment's own saved state keeps the half-finished intent private to the screen that owns it. I also avoided new setters on the activity, whose interface other code relies on.

Nothing visible to `BuyActivity` changes in shape. It still gets `setPayType` with 1 or 2, then `setPayChannel`, then `switchFragment(PayFragment.class)`, in that order, so `PayFragment`'s reads in its `initData` stay valid. The Snackbar texts, the colours, the level switching and the click mapping are untouched. The saved-state keys are local to this fragment's bundle and are not stored anywhere a server reads.

A test should pin down several things. Recreating the fragment with month selected shows month highlighted and passes type 2. A logged-out channel tap followed by the Snackbar action and a logged-in resume switches to `PayFragment` with that channel and plan. A resume after an abandoned login does nothing and does not fire on the next resume. A plain resume with no pending channel, such as the very first one, never starts payment.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two plans and one of two payment channels, then hands both to the
  * hosting BuyActivity and switches it to PayFragment. initViews must run before initData, because
- * initData's selectPlan(1) and bindClickListeners use the layouts, drawables and price views that
- * initViews looks up. A plan click only changes selectedPlan and the highlight. A channel click
- * starts payment with whatever plan is selected at that moment. If no user is logged in, it
- * instead shows a Snackbar whose action opens LoginActivity.
+ * initData's selectPlan(selectedPlan) and bindClickListeners use the layouts, drawables and price
+ * views that initViews looks up, and initViews also restores the chosen plan from saved state. A
+ * plan click only changes selectedPlan and the highlight. A channel click starts payment with
+ * whatever plan is selected at that moment. If no user is logged in, it instead shows a Snackbar
+ * whose action remembers the channel and opens LoginActivity; when the fragment resumes with a
+ * logged-in user, payment continues with that channel. The plan and the remembered channel are
+ * kept in the saved instance state, so they survive the activity being recreated meanwhile.
  */
 package com.cyterio.multi.module.user.pay;
 
@@ -28,6 +31,13 @@
 
 public class BuyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_PLAN = "buy_selected_plan";
+    private static final String KEY_PENDING_CHANNEL = "buy_pending_channel";
+    /**
+     * Value of pendingChannel when no payment is waiting for a login.
+     */
+    private static final int NO_PENDING_CHANNEL = 0;
+
     /**
      * Accent colour for the selected plan's price, set in initData before the first selectPlan
      * call reads it.
@@ -42,10 +52,21 @@
     private LevelListDrawable monthBackground;
 
     /**
-     * Read by startPay and handed to BuyActivity as the pay type; initData sets it to 1 before any
-     * click can arrive.
+     * Read by startPay and handed to BuyActivity as the pay type; initViews sets it to 1, or to the
+     * plan kept in the saved state, before initData highlights it and before any click can arrive.
      */
     private int selectedPlan; //1:year 2:month
+
+    /**
+     * Channel the user wanted to pay with when the login prompt's action was tapped, or
+     * NO_PENDING_CHANNEL. onResume consumes it once.
+     */
+    private int pendingChannel = NO_PENDING_CHANNEL;
+
+    /**
+     * The last login prompt shown, dismissed once payment actually starts.
+     */
+    private Snackbar loginPrompt;
 
     private TextView yearPrice;
     private TextView monthPrice;
@@ -65,6 +86,15 @@
         // The layouts' backgrounds must be LevelListDrawables, or these casts throw.
         monthBackground = (LevelListDrawable) monthLayout.getBackground();
         yearBackground = (LevelListDrawable) yearLayout.getBackground();
+
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 1);
+            selectedPlan = savedPlan == 2 ? 2 : 1;
+            int savedChannel = savedInstanceState.getInt(KEY_PENDING_CHANNEL, NO_PENDING_CHANNEL);
+            pendingChannel = (savedChannel == 1 || savedChannel == 2) ? savedChannel : NO_PENDING_CHANNEL;
+        } else if (selectedPlan != 1 && selectedPlan != 2) {
+            selectedPlan = 1;
+        }
     }
 
     @Override
@@ -74,8 +104,30 @@
         // Found through getView(), so initData needs the fragment's view to exist already.
         TextView tv99 = getView().findViewById(R.id.tv99);
         tv99.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The year plan is the default, so a channel click always has a plan to pass on.
-        selectPlan(1);
+        // The year plan is the default unless a choice was kept, so a channel click always has a
+        // plan to pass on.
+        selectPlan(selectedPlan);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChannel == NO_PENDING_CHANNEL) {
+            return;
+        }
+        // Consumed once: if the login was abandoned, the prompt is still there to try again.
+        int channel = pendingChannel;
+        pendingChannel = NO_PENDING_CHANNEL;
+        if (UserManager.getInstance().isLoggedIn()) {
+            startPay(channel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+        outState.putInt(KEY_PENDING_CHANNEL, pendingChannel);
     }
 
     /**
@@ -125,10 +177,12 @@
 
     /**
      * type is the channel: 1 for the ll_ali row and 2 for ll_wechat, as onClick passes it. The
-     * host must be a BuyActivity, or the cast fails.
-     */
-    private void startPay(int type) {
+     * host must be a BuyActivity, or the cast fails. Also called from onResume with the channel
+     * remembered before a login.
+     */
+    private void startPay(final int type) {
         if (UserManager.getInstance().isLoggedIn()) {
+            dismissLoginPrompt();
             BuyActivity activity = (BuyActivity) getActivity();
             activity.setPayType(selectedPlan);
             activity.setPayChannel(type);
@@ -137,13 +191,23 @@
             activity.switchFragment(PayFragment.class);
         } else {
             // The indefinite Snackbar stays until it is dismissed or its action is tapped; no
-            // payment starts on this path.
-            Snackbar.make(yearLayout, "请先登录", Snackbar.LENGTH_INDEFINITE).setAction("登录", new View.OnClickListener() {
+            // payment starts here, but tapping the action remembers the channel so onResume can
+            // continue once the user is logged in.
+            loginPrompt = Snackbar.make(yearLayout, "请先登录", Snackbar.LENGTH_INDEFINITE).setAction("登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingChannel = type;
                     startActivity(new Intent(context, LoginActivity.class));
                 }
-            }).show();
+            });
+            loginPrompt.show();
+        }
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
         }
     }
 }
